When an instant Q&A session or list cannot be read from JSON, the exception carries only Gson's parser text, so a crash report does not say which of the two was expected or how much text arrived. When a QR code cannot be made, the failure vanishes: the result is null and the reason is lost. Make both failures explain themselves. A read failure should say what was being read and the input's length, while staying the same exception type. A QR failure should leave its cause in the log and still give null.

There are two kinds of failure here, and both say too little. parse and parseList hand the text straight to Gson and let whatever it throws escape. The QR encoder catches every Exception, and its handler holds nothing but a comment saying that null is returned. In the first case the message lacks context, and in the second there is no message at all.

For the JSON side, take parse given an array, "[]". Under the present lines Gson throws a JsonSyntaxException whose text is along the lines of an object being expected and an array being found, with a line and column. Nothing in it mentions a Q&A session. Under the new lines the message begins "Could not read instant Q&A session from 2 characters of JSON: " and then continues with Gson's own text. parseList given "{}" gets the same opening with "list" in place of "session", which is exactly the mix-up of single and list responses that I want to be recognisable at a glance.

The length is there for a second kind of fault, a response cut off in transit. The text {"id":"7" has no closing brace, and Gson reports an unexpected end of input. With the new wording the message also says 9 characters, which can be compared with what the server sent. I include the length and not the text itself, because a full session or list would swamp the message, and session content does not belong in crash reports.

I keep the exception type. Returning null or an empty list on bad input would hide the fault and make a broken response look like an absence of sessions, which is worse than today. A new exception class would slip past any caller that already catches JsonSyntaxException. So I catch that type, and throw the same type with the fuller message and the first exception as its cause. The one structural difference is that the low-level cause sits one step deeper in the chain. Code that inspects getCause directly would notice, though I think that is unlikely, and it is worth a quick search. Any other exception type from Gson passes through untouched.

Null input needs a moment's thought, since the message calls length() on the text. Gson's fromJson returns null for a null string and does not throw, so the handler is never entered with null, and parse(null) still returns null. An empty string likewise yields null with no exception. Both methods share one small private helper for the message, so that the wording cannot drift between them.

On the QR side I leave the contract alone. The callers probably pass the bitmap on to a view, and null is what they get today, so throwing would turn a missing image into a crash. Narrowing the catch to the encoder's checked exception is tempting, but it would let runtime exceptions escape that are absorbed now. The catch therefore stays broad and the handler writes an error entry with the exception attached. If the text is too long to fit in a QR code, say 5000 characters, the present lines give null and silence. The new lines give null plus "Could not encode 5000 characters as a QR code" with the stack trace, which also shows which method asked for the code. As with the JSON, only the size is logged.

The log tag is a static constant. Gson skips static fields by default, so it does not turn up in the JSON that this class is mapped to, and no stored or transmitted format changes.

Tests should pin down that parse("[]") and parseList("{}") throw JsonSyntaxException, that the messages contain "session" and "list" respectively along with the length 2, and that the cause is Gson's own exception. They should also confirm that null input still returns null and that valid JSON reads as before. These can run as ordinary JVM tests. The QR case needs an Android-capable environment because of Bitmap and Log. There an oversized string should give null and one error entry that does not contain the encoded text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.zalroria.android.utils.DateTime;
 import com.zalroria.android.utils.ResUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
@@ -32,16 +34,23 @@
 import java.util.Map;
 
 public class Qa {
+    private static final String TAG = "Qa";
+
     /**
      * Returns a raw List, but every element is a Qa because the TypeToken gives Gson the full
-     * ArrayList<Qa> type.
+     * ArrayList<Qa> type. Text that cannot be read as such a list fails with a JsonSyntaxException
+     * that says a list was expected.
      */
     public static List parseList(String json) {
         // The empty anonymous subclass keeps the generic argument at runtime, so Gson builds Qa
         // objects instead of maps.
         Type type = new TypeToken<ArrayList<Qa>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw unreadable("list", json, e);
+        }
     }
 
     /**
@@ -58,13 +67,33 @@
             int height = ResUtil.dpToPx(200);
             bitmap = encoder.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height, hintsMap);
         } catch (Exception e) {
-            // Encoding failed; null is returned
+            // Encoding failed; null is returned and the log keeps the reason. Only the size of the
+            // text is logged, not the text itself.
+            Log.e(TAG, "Could not encode " + data.length() + " characters as a QR code", e);
         }
         return bitmap;
     }
 
+    /**
+     * Text that cannot be read as one session fails with a JsonSyntaxException that says a session
+     * was expected.
+     */
     public static Qa parse(String json) {
-        return new Gson().fromJson(json, Qa.class);
+        try {
+            return new Gson().fromJson(json, Qa.class);
+        } catch (JsonSyntaxException e) {
+            throw unreadable("session", json, e);
+        }
+    }
+
+    /**
+     * Puts what was being read and the length of the text in front of Gson's own message. The
+     * length helps to tell a cut-off response from a wrong one. Gson returns null for null text
+     * without throwing, so json is never null here.
+     */
+    private static JsonSyntaxException unreadable(String what, String json, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Could not read instant Q&A " + what + " from " + json.length()
+                + " characters of JSON: " + cause.getMessage(), cause);
     }
 
     @SerializedName("createDate")
